The sale fee is worked out in single-precision floating point. A float holds only about seven significant digits, so for larger sale amounts the amount, the band fees and the total are rounded before the final truncation. The dialog can then show a figure that is off from the correct fee. Amounts longer than a long can hold crash the calculate button instead of giving a result. The fee should be computed exactly, keeping the existing bands, rates and truncation rules, for any whole amount the field accepts. Existing results that are already correct must not change.

Today `calculateSaleFee` turns `Math.min(amount, 500000000L)` into a float and multiplies it by `0.005F`. If the amount is above 500,000,000, it adds the excess, also as a float, times `0.0025F`. It then takes 9% of that float in double, cuts the 9% to a long, adds it back to the float fee and cuts the sum. `showSaleDialog` gets its input from `Long.parseLong` on the normalised field text and formats the long result with `%,d` and the currency label.

The weak spot is the float. It has a 24-bit significand, so every whole number up to 16,777,216 is exact, and above that the gaps widen. Between 2^24 and 2^25 a float can only be an even number. Between 2^25 and 2^26 it can only be a multiple of four, and so on. The rate constants `0.005F` and `0.0025F` are not exact binary fractions either. Property amounts in the hundreds of millions or billions sit well inside the range where these roundings show up in the result.

Take an amount of 9,999,999,999. The exact fee is 2,500,000 for the first band plus 9,499,999,999 × 0.25% = 23,749,999.9975 for the rest, so 26,249,999.9975 in total. Nine percent of that is 2,362,499.999775, which truncates to 2,362,499. The sum with the fee, 28,612,498.9975, truncates to 28,612,498. In the current code, the last step adds a long to a float, so the result is a float of about 28.6 million. That lies between 2^24 and 2^25 and must be even. The current code produces 28,612,500 for this amount. It is off by at least one unit of currency, and the error grows with the amount.

The second gap is in `showSaleDialog`. `Long.parseLong` throws `NumberFormatException` for anything past 9,223,372,036,854,775,807. Nothing in the click listener catches it, so a long run of digits in the amount field takes the fragment down. `validateForm` only checks for blank text, so it does not stop this.

I want exact decimal arithmetic on an unbounded integer amount. `java.math` gives me both: `BigInteger` for the parsed amount and `BigDecimal` for the fractional band fees. The rates become decimal constants built from strings ("0.005", "0.0025", "0.09"), so they are exact. The band limit becomes a `BigInteger` constant. I keep them as private static finals beside `viewCache`, because they describe the fee rules and several expressions use them.

The code suggests a cheaper fix: switch from float to double. That only moves the problem. A double is exact for integers up to 2^53, but 0.005 and 0.0025 still have no exact binary form, so the same near-boundary truncation errors remain, just rarer. It also does nothing for input that overflows a long. Another option is integer arithmetic in thousandths of a unit, multiplying by 5 and 25 and dividing. That works, but it scatters scale factors through the method, which is harder to check against the stated rates, and it still overflows on very long input. `BigDecimal` keeps the code close to how the rule is written.

The truncation rules have to stay as they are, because the result must match today whenever today is right. The 9% part is cut to a whole number first, then the sum is cut again. In the cast-based code both cuts are `(long)` casts, which truncate toward zero. `setScale(0, RoundingMode.DOWN)` also rounds toward zero, so both steps behave the same, including for a negative amount. A negative amount can only reach the method if the field somehow lets a minus sign through. For a negative amount the old code passes it through `Math.min` unchanged and produces a negative fee. `BigInteger.min` does the same, and the upper band is still skipped because the comparison against the limit is strictly greater-than, as before.

The existing public entry point must stay. `calculateSaleFee(long)` is called with long literals elsewhere in the program and compared against long values. I keep that signature and have it convert to `BigInteger`, call a new `BigInteger` overload, and return `longValue()`. The result cannot overflow a long. Even at `Long.MAX_VALUE` the fee is roughly 0.25% × 1.09 of it, about 2.5 × 10^16, and at `Long.MIN_VALUE` it is about −5 × 10^16. Kotlin callers passing `500_000_000L` still resolve to the long overload. `showSaleDialog` calls the `BigInteger` overload directly so that it never passes through a long.

`showSaleDialog` parses with `new BigInteger(...)`. For the text the field produces, it accepts the same things `Long.parseLong` does: digits with an optional sign. It also throws `NumberFormatException` for an empty string, so the comment about relying on `validateForm` still holds and only needs its wording updated. The `%,d` conversion in `String.format` accepts a `BigInteger`, so the format string and the `formatArgs` array stay the same. The dialog text has the same shape: grouped digits followed by the currency label.

The known values must come out unchanged, and they do. For 500,000,000 the exact route gives 2,500,000 plus 225,000, which is 2,725,000. For 1,000,000,000 it gives 2,500,000 plus 1,250,000, which is 3,750,000, plus 337,500 for a total of 4,087,500. For 2,000,000,000 it gives 6,250,000 plus 562,500, which is 6,812,500. The worked example in the method comment, 600,000,000, still gives 2,750,000 and then 2,997,500, so I can keep that comment and only change the part that says float arithmetic is used. The header comment at the top of the file should also say that the fee is computed exactly and that the amount is not limited to a long's range.

For an everyday amount such as 123,456,789, I expect both routes to agree on 672,838. The exact base is 617,283.945, the surcharge truncates to 55,555, and the sum truncates to 672,838. The float route also lands there, as far as I can work out. The cases that move are large amounts like 9,999,999,999, where the old answer is forced onto a coarse grid. There, 28,612,498 replaces 28,612,500.

A test should keep the three current expectations. It should add 9,999,999,999 mapping to exactly 28,612,498 through the long overload. It should also pass an amount beyond the long range to the `BigInteger` overload and check the exact value. For example, 10^20 gives 2,500,000 + (10^20 − 500,000,000) × 0.0025, which is 250,000,000,001,250,000, plus a 9% surcharge of 22,500,000,000,112,500, for a total of 272,500,000,001,362,500. A negative amount through the long overload is worth one case too, to pin truncation toward zero.

@@ -1,8 +1,9 @@
 /*
  * Computes a fee for a property sale from a single amount and shows it in a result dialog.
  * onViewCreated adds a thousand-separator watcher to the amount input and sends calculate taps
- * through validateForm and then showSaleDialog. showSaleDialog parses the amount and passes it to
- * calculateSaleFee. Views are cached by id and the cache is cleared in onDestroyView.
+ * through validateForm and then showSaleDialog. showSaleDialog parses the amount as a whole number of
+ * any length and passes it to calculateSaleFee, which works in exact decimals so that large amounts
+ * are not rounded. Views are cached by id and the cache is cleared in onDestroyView.
  */
 package com.ixvozo.calculations.ui.fragments;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -30,6 +34,13 @@
 public final class SaleTransferFragment extends Fragment {
 
     private HashMap viewCache;
+
+    // Band limit and rates of the sale fee. The rates are built from text so that they are exact
+    // decimals and no step of the calculation is rounded in binary.
+    private static final BigInteger LOWER_BAND_LIMIT = BigInteger.valueOf(500000000L);
+    private static final BigDecimal LOWER_BAND_RATE = new BigDecimal("0.005");
+    private static final BigDecimal UPPER_BAND_RATE = new BigDecimal("0.0025");
+    private static final BigDecimal SURCHARGE_RATE = new BigDecimal("0.09");
 
     public SaleTransferFragment() {
         super(R.layout.fragment_sale_transfer);
@@ -67,10 +78,10 @@
     }
 
     private final void showSaleDialog() {
-        // Relies on validateForm having rejected blank text before this runs, since Long.parseLong
-        // cannot parse an empty string.
-        long amount = Long.parseLong(ValidationKt.getNormalizedText((TextInputLayout)this.findCachedView(ViewIds.input_amount)));
-        long fee = calculateSaleFee(amount);
+        // Relies on validateForm having rejected blank text before this runs, since BigInteger
+        // cannot parse an empty string. Unlike a long, it takes amounts of any length.
+        BigInteger amount = new BigInteger(ValidationKt.getNormalizedText((TextInputLayout)this.findCachedView(ViewIds.input_amount)));
+        BigInteger fee = calculateSaleFee(amount);
         String title = getString(R.string.fragment_title_estate_transfer);
         Object[] formatArgs = new Object[]{fee, getString(R.string.label_text_currency_unit)};
         String message = String.format("%,d %s", Arrays.copyOf(formatArgs, formatArgs.length));
@@ -104,18 +115,25 @@
 
     // 0.5% up to 500,000,000, 0.25% above it, plus 9% of that (truncated) on top.
     public final long calculateSaleFee(long amount) {
-        // Float arithmetic is used. Example: an amount of 600,000,000 gives 500,000,000 × 0.5% =
-        // 2,500,000 for the first band.
-        float fee = (float)Math.min(amount, 500000000L) * 0.005F;
-        if (amount > 500000000L) {
+        // The fee of any long amount fits in a long, so the exact result converts back safely.
+        return calculateSaleFee(BigInteger.valueOf(amount)).longValue();
+    }
+
+    // Same rule as above for amounts of any size, computed in exact decimals.
+    public final BigInteger calculateSaleFee(BigInteger amount) {
+        // Example: an amount of 600,000,000 gives 500,000,000 × 0.5% = 2,500,000 for the first
+        // band.
+        BigDecimal fee = new BigDecimal(amount.min(LOWER_BAND_LIMIT)).multiply(LOWER_BAND_RATE);
+        if (amount.compareTo(LOWER_BAND_LIMIT) > 0) {
             // Only the part above 500,000,000 takes 0.25%; in the same example, 100,000,000 adds
             // 250,000, for a total of 2,750,000.
-            fee += (float)(amount - 500000000L) * 0.0025F;
+            fee = fee.add(new BigDecimal(amount.subtract(LOWER_BAND_LIMIT)).multiply(UPPER_BAND_RATE));
         }
 
-        // The 9% part is cut to a whole number before it is added, and the sum is cut again. In
-        // the example, 247,500 is added for a result of 2,997,500.
-        return (long)((long)(fee * 0.09D) + fee);
+        // The 9% part is cut to a whole number before it is added, and the sum is cut again, both
+        // toward zero. In the example, 247,500 is added for a result of 2,997,500.
+        BigDecimal surcharge = fee.multiply(SURCHARGE_RATE).setScale(0, RoundingMode.DOWN);
+        return surcharge.add(fee).setScale(0, RoundingMode.DOWN).toBigInteger();
     }
 
     @Override
